The splash screen copies every bundled wallpaper into the wallpaper folder on every launch, even when the same app version has already copied them at the same thumbnail size. Each cold start therefore pays for the full asset copy, and the screen cannot leave the splash until it ends. The copy should only run when nothing has been copied yet, when the app version changed, when the computed thumbnail size differs, or when an earlier copy did not complete. The shared thumbnail size must still be published on every launch.

Today `onCreate` starts `ATask`, whose `doInBackground` calls `copyAssetWallpaper`. That method works out a thumbnail width and height from the display metrics, stores them in `Constant.imgWidthpx` and `Constant.imgHeightpx`, and then calls `AssetUtil.copyAssetsForMe(this, strDestFolder, imgWidth)` with no condition. Nothing records that a copy has already happened. The splash waits on the `bFlag` latch for both the 1500 ms timer and `LOADING_END`, so it lasts as long as the slower of the two. For a large asset set, the copy sets how long the user sits on the splash, every single launch.

The inputs that shape the copy are few and already known to this class. The asset set changes only when the app is updated, which shows up as a new `versionCode`. The only other argument besides the context and the destination folder is `imgWidth`, which depends on the display. If the version and the size match the last complete copy, a second copy would probably write the same files again. I say probably because I have not checked whether `copyAssetsForMe` already skips files that exist. Either way, it costs at least a walk over the assets and some file I/O.

My plan is to keep a small stamp file in the destination folder. It records the version code and the thumbnail size of the last copy that finished. At the start of `copyAssetWallpaper`, after the size is computed and published to `Constant`, I build the stamp for this launch and compare it with the stored one. When they match and the folder still holds copied content, the method returns early. Otherwise it deletes the old stamp, runs the copy, and writes the new stamp only after `copyAssetsForMe` returns normally.

The order of delete, copy, write matters. If the process is killed mid-copy, or `copyAssetsForMe` throws, no stamp is left behind, so the next launch copies again. If I wrote the stamp first, or left an old matching stamp in place during the copy, an interrupted copy could later be mistaken for a complete one. If `copyAssetsForMe` swallows its own errors and returns as usual, the stamp would still be written after a partial copy. I cannot rule that out from here, so it still has to be checked in that helper.

The version code is read in `onCreate` inside the `PackageManager` try block, but only as a local. I keep it in an instance field that starts at -1 and is set next to `Constant.WPVERSION`. When the lookup throws `NameNotFoundException`, the field stays -1. Then the stamp builder returns null and the copy always runs, which is the same as today's behaviour. Skipping on an unknown version would be the wrong default. The field is written on the main thread before `task.execute` is called, and `AsyncTask` guarantees that `doInBackground` sees writes made before `execute`, so the worker reads it safely without extra locking.

I considered a few other keys. `Constant.WPVERSION` holds a string like "/12", but it is a shared static that other code may change, and it carries a leading slash that I don't want in a stored format. The ad object's `pkgVersion` and `updateStatus` track `versionName` and compare it ignoring case. That logic belongs to ad settings, and `versionName` may not change on every build, while `versionCode` must increase for an update to install. A preferences store would work too, but a file next to the wallpapers has one clear benefit. If the user or the system clears that folder, the stamp goes with it, and the copy runs again on its own.

The stamp text is the version code, a colon, then width "x" height. The height is derived from the width, but including it costs nothing and keeps the stamp readable. It is written as plain bytes, the same way the testInfo file is written a few lines away in `onCreate`. It is read back with a `BufferedReader` over a `FileReader`, taking the first line trimmed. Both are in the standard library, so I don't need to guess how `FileUtil.encodeStream` behaves with a file stream. That needs imports for `BufferedReader`, `FileReader` and `IOException`.

A matching stamp alone is not enough. Someone could delete the wallpapers and leave the stamp file. So I also check that the folder lists at least one entry other than the stamp itself and "testInfo". The testInfo file matters because `onCreate` writes it into `AlbumCollection.AlbumLoaclSavePath`, which is set from the same `Constant.GetDestFolder()` call. That write happens on the main thread right after the task starts, so it may appear in the folder while the worker is checking. Excluding both names keeps the check from being fooled by files this class creates itself. If `list()` returns null because the folder is missing, the check fails and the copy runs.

For paths I use `new File(strDestFolder, COPY_STAMP_NAME)` rather than string concatenation. The testInfo code concatenates, which suggests the folder string ends with a separator. The two-argument constructor is correct either way. If the folder does not exist when writing the stamp, `FileOutputStream` throws `FileNotFoundException`. That is caught as an `IOException` and printed, in line with how this class handles file errors elsewhere, and the only effect is that the next launch copies again.

Here is an example with a 720 px wide screen at 320 dpi and versionCode 12. The existing arithmetic gives screenWidth 12, imgWidth 350 and imgHeight 261. Today every launch publishes 350 and 261 and copies. With the stamp, the first launch finds no stamp file and copies. It then writes "12:350x261". The next launch builds the same text, finds a matching stamp and a non-empty folder, publishes 350 and 261, and returns at once. `onPostExecute` then sends `LOADING_END` almost immediately, so the splash ends on the 1500 ms timer.

After an update to versionCode 13 on the same device, the built stamp is "13:350x261". It does not match, so the old stamp is deleted, the copy runs, and the new stamp is written. On a device where the computed width is different, the size part differs and a copy runs as well. That matters because the width is passed to the copier and probably shapes the files it writes.

Callers see no difference except timing. `Constant.imgWidthpx` and `Constant.imgHeightpx` are still set on every launch before any early return. `ATask` still sends `LOADING_BEGIN` and `LOADING_END` in the same order, and the `bFlag` latch is unchanged. No public name changes. The testInfo file, the ad settings and the model flag are left alone. The class header comment and the comments in `doInBackground` and at the package lookup would become inaccurate, so I update them to mention the stamp and the -1 fallback.

A test should pin down the stamp format for a known version and size. It should check that a matching stamp with wallpaper files present skips the copy, and that a matching stamp in an otherwise empty folder, or one holding only testInfo, does not. It should also cover that a changed version or width triggers a copy and rewrites the stamp, and that an unknown version code always copies and never writes a stamp. Finally, if `copyAssetsForMe` throws, there should be no stamp left afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that prepares shared state and then opens MainActivity. It stores the display size
  * and package values in static fields, loads or refreshes the shared ad settings, flags the device
- * model, and copies bundled wallpapers on an AsyncTask. The handler and a 1.5 s delayed runnable
+ * model, and copies bundled wallpapers on an AsyncTask. The copy is skipped when a stamp file in
+ * the wallpaper folder shows that the same app version already copied them at the same thumbnail
+ * size. The handler and a 1.5 s delayed runnable
  * both run on the main thread and share bFlag as a two-step latch. Whichever arrives first sets
  * the flag, and the second starts MainActivity, so the splash lasts at least 1.5 s and until
  * copying ends. The wallpaper minimum size is also recorded to a testInfo file.
@@ -32,9 +34,12 @@
 import com.sytelor.util.FileUtil;
 import com.sytelor.util.MD5Util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class InitActivity extends Activity {
     /**
@@ -44,7 +49,17 @@
     public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+    /**
+     * Name of the stamp file kept in the wallpaper folder. It records the app version code and the
+     * thumbnail size of the last complete copy, so later launches can skip copying again.
+     */
+    private static final String COPY_STAMP_NAME = "copyStamp";
     private Handler handler;
+    /**
+     * Version code read in onCreate; it stays -1 when the lookup fails, which disables skipping.
+     * It is set before the copy task starts, so the worker thread sees the value.
+     */
+    private int appVersionCode = -1;
     /**
      * Latch between the timer and the copy task; it is only touched on the main thread, so no
      * locking is needed.
@@ -86,9 +101,10 @@
 			String version = packInfo.versionName;
 			int versionCode = packInfo.versionCode;
 			// Stores values such as "/com.example.app" and, for versionCode 12, "/12"; if the
-			// lookup fails both keep their earlier values.
+			// lookup fails both keep their earlier values and appVersionCode stays -1.
 			Constant.WPPACKAGE = "/" + packagename;
 			Constant.WPVERSION = "/" + versionCode;
+			appVersionCode = versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}	
@@ -273,7 +289,8 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            // Runs on the worker thread, so copying assets does not block the loading animation.
+            // Runs on the worker thread, so checking the copy stamp and copying assets do not
+            // block the loading animation.
             copyAssetWallpaper();
             return null;
         }
@@ -323,8 +340,101 @@
 		Constant.imgWidthpx=imgWidth;
 		Constant.imgHeightpx=imgHeight;
 
-		// The computed width is passed to the asset copier, and the size is also stored in
-		// Constant for other screens.
+		// The size is stored in Constant for other screens even when the copy is skipped below.
+		String stamp = buildCopyStamp(imgWidth, imgHeight);
+		if (stamp != null && stamp.equals(readCopyStamp(strDestFolder))
+				&& hasCopiedWallpapers(strDestFolder)) {
+			return;
+		}
+
+		// The old stamp goes first, so a copy cut short is redone on the next launch; the new
+		// stamp is written only after the copier returns normally.
+		deleteCopyStamp(strDestFolder);
 		AssetUtil.copyAssetsForMe(this, strDestFolder, imgWidth);
+		if (stamp != null) {
+			writeCopyStamp(strDestFolder, stamp);
+		}
+	}
+
+	/**
+	 * Builds the stamp text for this launch, for example "12:350x261" for versionCode 12 and a
+	 * 350 by 261 thumbnail. Returns null when the version code is unknown, so nothing is skipped.
+	 */
+	private String buildCopyStamp(int imgWidth, int imgHeight) {
+		if (appVersionCode < 0) {
+			return null;
+		}
+		return appVersionCode + ":" + imgWidth + "x" + imgHeight;
+	}
+
+	/**
+	 * Returns the first line of the stamp file, trimmed, or null when the file is missing or
+	 * cannot be read.
+	 */
+	private String readCopyStamp(String strDestFolder) {
+		File file = new File(strDestFolder, COPY_STAMP_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the stamp after a complete copy. A failure is printed and only means the next launch
+	 * copies again.
+	 */
+	private void writeCopyStamp(String strDestFolder, String stamp) {
+		File file = new File(strDestFolder, COPY_STAMP_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(stamp.getBytes());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteCopyStamp(String strDestFolder) {
+		File file = new File(strDestFolder, COPY_STAMP_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * True when the folder holds at least one entry besides the stamp and the testInfo file that
+	 * onCreate writes, so a stamp left in an emptied folder does not skip the copy.
+	 */
+	private boolean hasCopiedWallpapers(String strDestFolder) {
+		File folder = new File(strDestFolder);
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!COPY_STAMP_NAME.equals(names[i]) && !"testInfo".equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
